The bill payment dialog receives a validation pattern for each extra input field an operator asks for, such as a consumer number or a date of birth, but never applies it. Confirm only checks that the boxes are not blank. A malformed value therefore goes to the bill check and later to the payment request, where it is rejected or sent to the operator as is. Confirm should check each visible extra box against the pattern the server supplied. It should flag the first box that does not match and make no call until the input is valid. When no pattern is given, any value should still be accepted.

The extra-field response gives each entry a label and a pattern, and the dialog keeps them in ad1_name to ad3_name and Pattern1 to Pattern3. The labels are used: each one appears in its validator's error text and is sent beside its value with the payment. The patterns are stored and then ignored. Nothing in validateData1, validateData2 or validateData3 reads Pattern1, Pattern2 or Pattern3. Each validator only checks whether the trimmed text of ed_Number and of the relevant extra boxes is empty.

This is a real gap, not a stylistic one. The operator tells the app what a valid value looks like, and the app drops that knowledge. Take a box whose pattern is "^[0-9]{6}$" and a user who types "12AB". validateData1 returns true and the confirm handler copies "12AB" into ad1. It then calls processCheckBill and sets is_number. Later processPayBill sends "12AB" as ad1 together with the real amount. The server or the biller has to reject it, and on the payment path that happens after the user has already committed to paying. With the check in place, the same input fails on confirm. The box gets the error "Enter a valid " plus its label plus "!", takes focus, and no request is made. If the user types "123456", both the old and the new code pass it through unchanged.

I keep the fix inside the validators, because they already decide whether confirm proceeds. The confirm handler picks validateData1, 2 or 3 from field and only copies the boxes into ad1 to ad3 and calls processCheckBill when the validator returns true. Making the validators stricter is enough to stop a bad value at the right moment. The handler's structure and the is_number bookkeeping stay untouched. Its comment does describe what field 2 checks, so I extend that sentence to say the server pattern is checked too.

The three extra validators repeat the same steps: read the box, trim it, check for empty, set the error, request focus, return false. Adding a pattern check to each copy would triple that repetition. Instead I add one helper that takes a box, its label and its pattern. It first keeps the existing blank check with the existing "Enter <label>!" text and then applies the pattern check. validateData1 to validateData3 become short chains that call validateNumber first and then the helper once per visible box, in the same top-to-bottom order. validateNumber already performs exactly the blank check on ed_Number that each of the three validators duplicated, with the same message and focus handling, so reusing it changes nothing for the number box.

Order matters, because the documented behaviour is to stop at the first failing box. I keep that rule: the number comes first, then box one, then box two, then box three, and each stage returns false before later boxes are looked at. The only difference is that a box now fails when it is blank or when it does not match. I update the comment above the validators to say so. I also update the comment on the label and pattern fields, which currently describes only how the labels are used.

For matching I use the full-match form, Matcher.matches, rather than find. Server patterns for such fields are usually written to describe the whole value, and a partial match would accept "12345678" against a six-digit rule. Patterns that already carry ^ and $ anchors behave the same under either form, so full matching only tightens the unanchored ones. It is the safer reading of what a field pattern means.

The value I match is the trimmed text, because the confirm handler stores ed_add1_data.getText().toString().trim() into ad1. Matching the same string that will be sent avoids a case where a trailing space fails the check even though the sent value would have been fine.

A missing pattern must not block anyone. Many field entries probably have no pattern, or an empty one, and today such boxes accept any non-blank text. So a null or blank pattern counts as "no rule" and the value passes. The box must also not be locked out when the server's pattern is malformed. Pattern.compile throws PatternSyntaxException for a syntax it cannot read. Letting that escape from a click handler would crash the dialog, and rejecting every value would make the operator unusable from the app. I catch the exception, print the stack trace the way the receipt date parsing already handles ParseException, and treat the pattern as absent. The server remains the final check in that case, as it is today.

I considered compiling the patterns once when the field list arrives and keeping Pattern objects instead of strings. That would move the change into the response handling, change the types of the Pattern1 to Pattern3 fields, and require an invalid pattern to be handled at load time with some stored marker. Compiling on each confirm click costs nothing noticeable for at most three short expressions. It also keeps the stored fields and the loading code as they are, so I compile in the helper.

The helper needs java.util.regex.Pattern and PatternSyntaxException, both standard library, so I add the two imports next to the existing java.util ones. The class name Pattern does not clash with the fields Pattern1 to Pattern3, since those names differ.

For edge cases, the zero-field path goes through validateNumber alone, exactly as before, so operators without extra fields see no change. With one field, only Pattern1 is consulted. Pattern2 and Pattern3 are never read on that path, so whatever they hold is irrelevant. With two or three fields, each box is checked against its own pattern, and a failure on box two still leaves box three unexamined. The emptiness message is unchanged word for word. The mismatch message is new and only appears when a pattern exists and rejects the value.

Nothing callers can observe changes apart from the dialog itself. The creating fragment obtains the dialog through newInstance and sets its arguments as before. The test that opens the dialog by class still gets the same fragment type. No request parameters, field names or server-facing values change, and a value that passes validation is sent exactly as today.

A test should pin down several cases. With one extra field whose pattern is "^[0-9]{6}$", confirm with "12AB" should leave the error "Enter a valid " plus the label plus "!" on the first box and make no bill-check call. Confirm with "123456" should proceed as today. A blank box should still show "Enter " plus the label plus "!". A null or empty pattern should accept arbitrary text. An unparseable pattern such as "[0-9" should also accept, without throwing. With two fields, a mismatch on the first box should flag only that box even when the second is blank.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -199,7 +201,8 @@
 
         // field holds the number of extra inputs that AdditionalFieldsList reported, and it picks
         // the matching validator. For example, field 2 checks the number and the first two extra
-        // boxes, then copies their trimmed text into ad1 and ad2 before the check call.
+        // boxes, including each box's server pattern when one was sent, then copies their trimmed
+        // text into ad1 and ad2 before the check call.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -778,7 +781,8 @@
 
     /**
      * Labels and patterns from the extra-field response; each label is sent beside its value and
-     * used in the validation error text.
+     * used in the validation error text, and each pattern is checked against the typed value on
+     * confirm.
      */
     String ad1_name,ad2_name,ad3_name;
     String Pattern1;
@@ -799,59 +803,70 @@
     }
 
     /**
-     * The validators check boxes top to bottom and stop at the first blank one. For example, a
-     * filled number with an empty first extra box flags that box and returns false before later
-     * boxes are looked at.
+     * The validators check boxes top to bottom and stop at the first blank box or the first extra
+     * box whose text does not match its pattern. For example, a filled number with an empty first
+     * extra box flags that box and returns false before later boxes are looked at.
      */
     private boolean validateData1() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        } else if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
+        if (!validateNumber()) {
+            return false;
+        }
+        return validateExtraField(ed_add1_data, ad1_name, Pattern1);
+    }
+
+    private boolean validateData2() {
+        if (!validateNumber()) {
+            return false;
+        } else if (!validateExtraField(ed_add1_data, ad1_name, Pattern1)) {
+            return false;
+        }
+        return validateExtraField(ed_add2_data, ad2_name, Pattern2);
+    }
+
+    private boolean validateData3() {
+        if (!validateNumber()) {
+            return false;
+        } else if (!validateExtraField(ed_add1_data, ad1_name, Pattern1)) {
+            return false;
+        } else if (!validateExtraField(ed_add2_data, ad2_name, Pattern2)) {
+            return false;
+        }
+        return validateExtraField(ed_add3_data, ad3_name, Pattern3);
+    }
+
+    /**
+     * Checks one extra box: it must not be blank after trimming and, when the server sent a
+     * pattern for it, the trimmed text must match that pattern in full. On failure it marks the
+     * box and moves focus to it.
+     */
+    private boolean validateExtraField(TextInputEditText box, String name, String pattern) {
+        String value = box.getText().toString().trim();
+        if (value.isEmpty()) {
+            box.setError("Enter " + name + "!");
+            box.requestFocus();
+            return false;
+        } else if (!matchesPattern(value, pattern)) {
+            box.setError("Enter a valid " + name + "!");
+            box.requestFocus();
             return false;
         }
         return true;
     }
 
-    private boolean validateData2() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        } else if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
-            return false;
-        } else if (ed_add2_data.getText().toString().trim().isEmpty()) {
-            ed_add2_data.setError("Enter " + ad2_name + "!");
-            ed_add2_data.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateData3() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        } else if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
-            return false;
-        } else if (ed_add2_data.getText().toString().trim().isEmpty()) {
-            ed_add2_data.setError("Enter " + ad2_name + "!");
-            ed_add2_data.requestFocus();
-            return false;
-        } else if (ed_add3_data.getText().toString().trim().isEmpty()) {
-            ed_add3_data.setError("Enter " + ad3_name + "!");
-            ed_add3_data.requestFocus();
-            return false;
-        }
-        return true;
+    /**
+     * A null or blank pattern accepts any value. A pattern that does not compile is treated as
+     * absent, so a bad definition from the server does not block every bill check.
+     */
+    private boolean matchesPattern(String value, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
